The page tests only ever open a single page on a fresh activity. Nothing covers what a reader actually does most: open a page, go back, and open another. So nothing checks that the second page shows its own text rather than the first page's, that its banner is a fresh, visible one, or that each banner left behind is released. Nothing checks that going back leaves the container empty, and a failed banner is only checked for hiding itself, not for leaving the text alone. I want these journeys covered so that regressions in page swapping or ad cleanup are caught.

Right now each test in this class builds a new MainActivity, taps one row through `open`, and inspects the single page that lands in `fragment_container`. The first test checks the text, banner visibility and interstitial of the page at index 9. The second fails the banner of page 5. The third opens page 7, presses back and checks that the banner's listener is cleared. The fourth looks at the placeholder text of page 11. Every one of them stops after the first page. The only test that goes back never opens anything afterwards.

That leaves the most ordinary path untested. A user reads a page, returns to the list and picks another. If the activity reused the old fragment, kept the old page's text adapter, or handed the new page the old page's AdView, none of the current tests would notice. The same holds if back left a stale fragment in the container. The release check also covers only one page. A second page whose banner is never destroyed would pass.

I want four behaviours pinned down. First, after opening a page and going back, `fragment_container` holds no fragment. The list lives in the activity's own layout, found through `activity.findViewById(R.id.itemRV)`, so the page is probably the only fragment ever placed there, and popping it should leave `findFragmentById` returning null. Second, opening page 9, going back and then opening page 11 gives a different view from the first one. It still has exactly one text row, that row reads "Page 12" as the placeholder test already establishes for index 11, and its banner is VISIBLE. Third, opening 7, going back, opening 9 and going back again gives two distinct AdView instances, and both end with a null listener. Fourth, after a failed banner load on page 5, the text list still holds its one row, so hiding the banner does not take the content with it.

Going back is now needed in several tests. The existing leave test already spells it out as `activity.onBackPressed()` followed by idling the main looper, and the idle is essential: the page's onDestroyView only runs once the pop is processed. I will pull that pair into a small `back()` helper next to `open`, so every test idles in the same way, and switch the existing leave test to it. Its assertion stays exactly as strict. I also add a `textOf(View page)` helper for the repeated `findViewById(R.id.recyclerview)` lookup, in the same package-private style as `open`. The class header describes `open`, so I extend it to describe `back`, or it would mislead anyone adding tests.

I considered asserting that the interstitial shows again on the second page, by checking `ShadowDialog.getLatestDialog()` after the second open. The first test already covers the first showing. But whether a second interstitial appears on every page depends on MainActivity's ad pacing, which I would have to check first. A `getLatestDialog` check could also pass on the dialog left over from the first page. So I keep the new journey test to text and banner, which the fragment itself owns.

For the distinct-instance checks, `assertNotSame` is the right tool, and it needs a new static import from `org.junit.Assert` alongside the existing ones. Comparing content alone would not catch a reused view showing stale data if the data happened to match. Here the texts do differ, since the page at index 9 opens with its row title followed by a blank line while index 11's is just "Page 12". So the content assertion and the identity assertion each guard something different.

Some concrete values. Today, open(9) then back then open(11) is never exercised, so a fragment that kept its first adapter would still show the index 9 text, which begins with that row's title and "\n\n". No test would fail. With the new journey test, `rowText(text, 0)` must equal "Page 12" exactly, so that stale text fails the assertion. Similarly, open(7) then back then open(9) then back currently asserts nothing. If the second page's onDestroyView skipped `destroy()`, `secondAd.getAdListener()` would stay non-null, and the new test would report it.

Edge cases: the failed-banner test calls `onAdFailedToLoad(3)` directly on the page's own listener, like the existing failure test. It then reads the item count through `textOf(page)` from the same view, so no second tap or idle is needed. The empty-container test depends on MainActivity not installing a default fragment in `fragment_container`. That is probably so, given the list lives outside it, but it is the assumption I would confirm first when running the suite.

No existing assertion is dropped or weakened. The leave test keeps its null-listener check, and the first, second and fourth tests are untouched. All new tests follow the fresh-activity-per-test pattern set up in `start()`. They rely only on `open`, `back`, `textOf`, `tap`, `rowText` and the shadows the class already uses, so they fit the same Robolectric setup.

@@ -1,13 +1,15 @@
 /*
  * Checks what an opened page contains and how its ads react, on a fresh MainActivity for each
  * test. open taps a row through MainActivityTest's tap, which idles the looper, and returns the
- * view of the fragment then in fragment_container.
+ * view of the fragment then in fragment_container. back presses back and idles the looper, so the
+ * page that was left has run its onDestroyView before the test looks again.
  */
 package com.dravarel.satdinejadumontroshikhun.Activity;
 
 import static com.dravarel.satdinejadumontroshikhun.Activity.MainActivityTest.rowText;
 import static com.dravarel.satdinejadumontroshikhun.Activity.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
+    void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    RecyclerView textOf(View page) {
+        return page.findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void aPageShowsItsTextAsOneRowItsBannerAndItsInterstitial() {
         String title = rowText(list, 9);
@@ -70,8 +81,7 @@
     @Test
     public void leavingAPageReleasesItsBanner() {
         AdView adView = open(7).findViewById(R.id.adView);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         // destroy() clears the listener, so a null listener after back shows that the page's
         // onDestroyView ran.
         assertNull(adView.getAdListener());
@@ -84,4 +94,47 @@
         // Index 11 opens a page whose text is just its placeholder title.
         assertEquals("Page 12", rowText(text, 0));
     }
+
+    @Test
+    public void goingBackEmptiesTheContainer() {
+        open(7);
+        back();
+        // The page is the only fragment placed in fragment_container, so popping it leaves nothing
+        // there and the row list is what shows again.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
+    public void aPageOpenedAfterGoingBackShowsItsOwnTextAndBanner() {
+        View first = open(9);
+        back();
+        View second = open(11);
+        assertNotSame(first, second);
+        RecyclerView text = textOf(second);
+        assertEquals(1, text.getAdapter().getItemCount());
+        // The second page must not keep the text of the page opened before it.
+        assertEquals("Page 12", rowText(text, 0));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void everyPageLeftReleasesItsOwnBanner() {
+        AdView firstAd = open(7).findViewById(R.id.adView);
+        back();
+        AdView secondAd = open(9).findViewById(R.id.adView);
+        // The next page gets a banner of its own rather than the one already released.
+        assertNotSame(firstAd, secondAd);
+        back();
+        assertNull(firstAd.getAdListener());
+        assertNull(secondAd.getAdListener());
+    }
+
+    @Test
+    public void aFailedBannerLeavesThePageTextInPlace() {
+        View page = open(5);
+        AdView adView = page.findViewById(R.id.adView);
+        adView.getAdListener().onAdFailedToLoad(3);
+        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals(1, textOf(page).getAdapter().getItemCount());
+    }
 }
